The mall home screen can end up showing the wrong data when it is loaded again before an earlier load has finished, for instance on reconnect or after the industry changes. A slow answer to the earlier load still overwrites the newer columns, hot word and regional banner, and its failure can blank a good banner or end the loading state too soon. Only the most recent request of each kind should affect the screen and the column lookups, whatever order answers return in. Likewise, when find-goods positions are tapped in quick succession, only the last tap should open.

The mall screen can be loaded more than once in a short time. networkConnected simply calls getData, and its comment says that this repeats the full load, hot words and area ads included. MallFragment also implements a pull-to-refresh listener, so a refresh by hand probably leads to the same place. Nothing in the request code marks a load as replaced when another one starts, so two answers to the same question can be on their way at once.

The merged request reads the industry ID from IndustryCache when it is built, which means two overlapping loads may ask about different industries. When an answer with a result comes in, loadSuccess assigns mallBeanList, runs parseData and calls initTitle. It never asks whether a later load has started. The last answer to arrive wins, and that need not be the answer to the last question.

Take a load for industry A followed by one for industry B, where B answers first. Today B's list is stored and drawn, then A's list arrives, replaces mallBeanList and is drawn over it. The screen now shows A although B is selected. The damage goes beyond drawing, because getInfoIdByColumnId works on the kept list and hands out A's infoId values until another load succeeds.

With the new lines, the first merged observer takes turn 1 and the second takes turn 2, so newest is 2. B's answer carries turn 2, matches, and is applied. A's answer carries turn 1, isNewest compares 1 with 2 and returns false, and newestSuccess is not called. mallBeanList and the view both stay with B. If A answers before B, it is dropped as well, so A's columns do not flash up first.

The hot word has the same weakness. Suppose the earlier request returns a list starting with "cement" and the later one a list starting with "drill". If "cement" arrives last, hotWord becomes "cement" and the view is told so. Under the new rule the field and the view keep "drill". An empty or missing list from the newest request still leaves the previous word alone, since that condition does not change.

The regional banner has a sharper form of the problem, because here failure also writes to the view. loadError calls updateAreaBanner(null), and so does a non-"0" error code. If a connection drops and comes back, the reloaded request may succeed first and the old one time out afterwards. The good banner is then replaced by null. The ordering check therefore has to cover errors as well as successes.

Completion matters too. In the merged request both loadComplete and loadError call mView.loadComplete, which ends the loading state. An old request that finishes while its replacement is still running ends that state early. If I only filtered the data, the spinner could stop with nothing fresh on the screen. So I want one gate in front of all three callbacks, and the newest request alone decides when loading is over.

I considered cancelling the old request, which would also save some work. That needs a handle on the subscription, and these calls pass an observer to subscribe and keep nothing back. How BaseObserver deals with its subscription would have to be checked first. Comparing a turn number depends only on the three callbacks the presenter already overrides, and it gives the same result on the screen. The old request still runs to its end, and its answer is just ignored.

Another route would be to compare industry IDs when the answer arrives. That catches the A and B case but misses two loads for the same industry, where an older snapshot or a late failure can still land on top of a newer one. It would also miss a change of location between two area ad requests. The order in which requests were started covers all of these with a single rule.

I keep one counter for each kind of request instead of one for the whole screen. loadHotWords and loadAreaAds are public and can be started on their own. With a shared number, a separate hot-word call would make a running merged load look outdated and its columns would never appear. With separate RequestTurns objects, a new start only replaces an earlier start of the same kind, and the three results can still come back in any order relative to each other.

goDetail belongs in the same scheme, since every tap sends its own request and each answer calls the view's goDetail with its own pos. Tapping position 0 and then 2 before either returns gives two calls today, in arrival order. With the change only position 2 goes through. I do not let a reload cancel a pending tap, because a reconnect in the background would then swallow something the user asked for.

There is a cost to accept. If the newest request fails after an older one has succeeded, the older answer has been discarded, whereas today it would be on the screen. I think this is right: that answer may belong to an industry or place that is no longer selected, and the view keeps what it had until the next load. For the banner, a failure of the newest request still gives updateAreaBanner(null) as before.

The gate lives in an abstract observer that takes its turn in the constructor. The observer is created as the argument of subscribe, so the number is taken before any answer can be delivered to it. loadSuccess, loadComplete and loadError are final there, so no request built on it can skip the check by accident. The hooks for completion and failure are empty by default, which lets the hot-word request drop its two empty overrides. The counter is a plain int, which is fine provided the callbacks arrive on the main thread; they call the view directly, so they probably do.

A test should hold two requests of each kind open and answer them in reverse. It should check that the view and getInfoIdByColumnId reflect only the second merged answer, that getHotWord keeps the second word, and that a late failure of the first area request causes no updateAreaBanner(null). It should also check that loadComplete reaches the view only from the newest merged request, that two taps yield one goDetail with the later pos, and that a separate loadHotWords call does not suppress a running merged load. A single load with no overlap should produce the same view calls as today.

@@ -4,7 +4,8 @@
  * whatever order they return. The merged response is kept in mallBeanList, and parseData splits it
  * into one view callback per known column. getInfoIdByColumnId later looks up column IDs in that
  * kept list, and goDetail fetches the same merged data again to find the find-goods column for a
- * tapped position.
+ * tapped position. Each kind of request counts its starts, and an answer is dropped once the same
+ * kind of request has been started again.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.presenter;
 
@@ -31,10 +32,19 @@
     private static final String TAG = "MallPresenter";
     private MallView mView;
     /**
-     * Last merged response. It stays null until the first successful getData, and
-     * getInfoIdByColumnId depends on that.
+     * Last merged response that was not superseded by a later getData. It stays null until the
+     * first such response, and getInfoIdByColumnId depends on that.
      */
     private List<MallBean> mallBeanList;
+
+    /**
+     * One counter per kind of request. They are separate because loadHotWords and loadAreaAds can
+     * be called on their own, which must not supersede a running merged load.
+     */
+    private final RequestTurns mergeTurns = new RequestTurns();
+    private final RequestTurns detailTurns = new RequestTurns();
+    private final RequestTurns hotWordTurns = new RequestTurns();
+    private final RequestTurns areaAdsTurns = new RequestTurns();
 
     /**
      * Column ID sent when asking for region-targeted banner ads. It is a string, unlike the int
@@ -63,11 +73,12 @@
         parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         DataManager.getData("WxtMallService/loadMallMergeRs.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(AppResultData appResultData) {
+                .subscribe(new NewestObserver(mergeTurns) {
+                    @Override
+                    void newestSuccess(AppResultData appResultData) {
                         // A null result leaves both the view and mallBeanList untouched. Both
-                        // failure and completion end the view's loading state.
+                        // failure and completion of the newest load end the view's loading state;
+                        // a superseded load leaves that to its successor.
                         if (appResultData.getResult() != null) {
                             mallBeanList = FastJsonUtil.fromJsonToList(appResultData, MallBean.class);
                             parseData(mallBeanList);
@@ -78,12 +89,12 @@
                     }
 
                     @Override
-                    public void loadComplete() {
+                    void newestComplete() {
                         mView.loadComplete();
                     }
 
                     @Override
-                    public void loadError(String msg) {
+                    void newestError(String msg) {
                         mView.loadComplete();
                     }
                 });
@@ -162,16 +173,17 @@
     /**
      * Requests the merged data again instead of using mallBeanList. It calls the view's goDetail
      * with the tapped pos once for each find-goods-2 column found, and nothing reaches the view if
-     * that column is missing.
+     * that column is missing. When it is called again before the answer is in, only the latest pos
+     * is passed on.
      */
     public void goDetail(final int pos) {
         RequestParameter parameter = new RequestParameter();
         parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         DataManager.getData("WxtMallService/loadMallMergeRs.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(AppResultData appResultData) {
+                .subscribe(new NewestObserver(detailTurns) {
+                    @Override
+                    void newestSuccess(AppResultData appResultData) {
                         if (appResultData.getResult() != null) {
                             List<MallBean> list = FastJsonUtil.fromJsonToList(appResultData, MallBean.class);
                             for (MallBean mallBean : list) {
@@ -183,12 +195,12 @@
                     }
 
                     @Override
-                    public void loadComplete() {
+                    void newestComplete() {
                         mView.loadComplete();
                     }
 
                     @Override
-                    public void loadError(String msg) {
+                    void newestError(String msg) {
                         mView.loadComplete();
                     }
                 });
@@ -203,9 +215,11 @@
         parameter.ty = "2";
         DataManager.getData("SearchService/loadHotWords.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(AppResultData appResultData) {
+                // Neither completion nor failure informs the view, so hotWord keeps its previous
+                // value then.
+                .subscribe(new NewestObserver(hotWordTurns) {
+                    @Override
+                    void newestSuccess(AppResultData appResultData) {
                         if (appResultData.getErrorCode().equals("0")) {
                             List<String> homeWords = FastJsonUtil.fromJsonToList(appResultData, String.class);
                             // Only the first word is kept and shown; an empty or missing list
@@ -215,18 +229,6 @@
                                 mView.getHomeWord(hotWord);
                             }
                         }
-                    }
-
-                    @Override
-                    public void loadComplete() {
-
-                    }
-
-                    // Neither completion nor failure informs the view, so hotWord keeps its
-                    // previous value.
-                    @Override
-                    public void loadError(String msg) {
-
                     }
                 });
     }
@@ -244,13 +246,14 @@
 
         DataManager.getData("mainpage/loadShopGuideColumnInfo.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(AppResultData appResultData) {
+                .subscribe(new NewestObserver(areaAdsTurns) {
+                    @Override
+                    void newestSuccess(AppResultData appResultData) {
                         if (appResultData.getErrorCode().equals("0")) {
                             List<AdBean> list = FastJsonUtil.fromJsonToList(appResultData, AdBean.class);
                             // A non-"0" error code and a failed request both end in
-                            // updateAreaBanner(null), so the view gets a call either way.
+                            // updateAreaBanner(null), so the view gets a call either way. Only
+                            // the newest request may clear the banner like that.
                             mView.updateAreaBanner(list);
                         } else {
                             mView.updateAreaBanner(null);
@@ -258,29 +261,87 @@
                     }
 
                     @Override
-                    public void loadComplete() {
-
-                    }
-
-                    @Override
-                    public void loadError(String msg) {
+                    void newestError(String msg) {
                         mView.updateAreaBanner(null);
                     }
                 });
     }
 
     /**
-     * Returns "" until a hot-word response with at least one word has arrived.
+     * Returns "" until a hot-word response with at least one word has arrived that no later
+     * hot-word request had superseded.
      */
     public String getHotWord() {
         return hotWord;
     }
 
     /**
-     * Reconnecting repeats the full getData, including hot words and area ads.
+     * Reconnecting repeats the full getData, including hot words and area ads. Answers to a load
+     * that is still running are dropped from then on.
      */
     @Override
     public void networkConnected() {
         getData();
     }
+
+    /**
+     * Counts the starts of one kind of request, so an answer can be matched to the newest start.
+     */
+    private static class RequestTurns {
+        private int newest = 0;
+
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
+    /**
+     * Takes a turn when it is created and passes callbacks on only as long as no later observer
+     * has taken one from the same counter. Success, completion and failure are all held back once
+     * the request is superseded.
+     */
+    private abstract static class NewestObserver extends BaseObserver {
+        private final RequestTurns turns;
+        private final int turn;
+
+        NewestObserver(RequestTurns turns) {
+            this.turns = turns;
+            this.turn = turns.start();
+        }
+
+        @Override
+        public final void loadSuccess(AppResultData appResultData) {
+            if (turns.isNewest(turn)) {
+                newestSuccess(appResultData);
+            }
+        }
+
+        @Override
+        public final void loadComplete() {
+            if (turns.isNewest(turn)) {
+                newestComplete();
+            }
+        }
+
+        @Override
+        public final void loadError(String msg) {
+            if (turns.isNewest(turn)) {
+                newestError(msg);
+            }
+        }
+
+        abstract void newestSuccess(AppResultData appResultData);
+
+        void newestComplete() {
+
+        }
+
+        void newestError(String msg) {
+
+        }
+    }
 }
